Pinching a sticker, or dragging its ZOOM icon, can shrink it to a speck or blow it up far past the screen. Nothing limits how far the scale can go. A sticker shrunk almost to nothing is then very hard to touch again, and the border and icons collapse onto one point. Screens need a way to set a minimum and maximum sticker size for these two gestures. With no limits set, behaviour stays exactly as it is today. A sticker that is already outside the limits must not jump in size when a gesture starts.

Today there are two paths that scale the handling sticker. The two-finger pinch in handleMove divides the current finger span by oldDistance. The ZOOM icon path, zoomAndRotateCurrentSticker, divides the touch's distance from the sticker centre by oldDistance. Each path applies its ratio to a copy of downMatrix with postScale about midPoint, then writes the result into the sticker. Neither path checks the ratio. Whatever the fingers produce is applied, however small or large.

Because the ratio is applied to the matrix saved at the start of the gesture, the sticker's scale at any moment is simply the down-time scale times the ratio. Fingers 100 px apart that close to 5 px give 0.05. A sticker placed by placeSticker at 0.25 then ends up at 0.0125 of its content size, which is practically invisible and untouchable. Spreading the fingers the other way has no ceiling either.

The natural unit for a limit is the scale held in the sticker's own matrix. A value of 1 means the content is drawn at its own width and height, and the fitting factor from placeSticker is already folded into that matrix. A limit in those terms means the same thing for every sticker. A limit on the ratio of one gesture would not work, because repeated pinches would still accumulate without bound.

To read that scale, I take the matrix values and use the hypotenuse of MSCALE_X and MSKEW_Y. For a uniform scale s rotated by an angle, those two entries are s·cos and s·sin, so the hypotenuse is s whatever the rotation. A horizontal flip only changes their signs, so the result is still s. Only uniform scales are applied in these lines, so reading the x axis is enough. I read the matrix into a reusable float[9] field, so move events do not allocate.

I want one place that turns a raw ratio into an allowed ratio, and both gesture paths call it. It reads downMatrix's scale and computes the lowest and highest ratio that keep the result inside the range. It then clamps the raw ratio between them. Working on the ratio, not rewriting the matrix afterwards, keeps the existing structure: rebuild from downMatrix, postScale, postRotate, setMatrix. Rotation is untouched, so a pinch stopped by the range can still turn the sticker.

The bounds must be relative to the down-time scale. That is what makes the no-jump requirement work. If a sticker starts a gesture already smaller than the minimum, a naive clamp would force it up to the minimum on the very first move. Instead I take the lower ratio as min(1, minStickerScale / downScale) and the upper as max(1, maxStickerScale / downScale). A sticker outside the range can then stay where it is or move back towards the range, but cannot go further out. For example, with a maximum of 2 and a sticker at scale 3, the upper bound is max(1, 0.667) = 1. Spreading the fingers to 1.5 is held at 1, while pinching to 0.5 is allowed and gives 1.5.

Here is a worked example under the new lines. A sticker at scale 0.25 has the range 0.2 to 2. Fingers going from 100 px to 50 px give a raw ratio of 0.5. Today that makes the scale 0.125. Now the lower bound is min(1, 0.8) = 0.8, so the ratio becomes 0.8 and the sticker stops at exactly 0.2. Fingers spreading from 100 px to 1000 px give 10. Today that is scale 2.5. Now the upper bound is max(1, 8) = 8, and the sticker stops at 2.0.

The defaults have to reproduce current behaviour exactly. The minimum starts at 0 and the maximum at Float.POSITIVE_INFINITY. The lower bound is then min(1, 0) = 0 and the upper is max(1, ∞) = ∞. A ratio of distances is never negative, so it passes through unchanged. If a pinch starts with both fingers on one spot, oldDistance is 0 and the raw ratio is infinite or NaN. Math.min and Math.max keep NaN as NaN and pass infinity through with the default maximum, so that odd case also behaves as today. The icon path already returns early on a zero oldDistance. If downScale itself is zero or less, no meaningful bound exists and the raw ratio is returned.

The listener callbacks should report what actually happened. In the pinch path, onStickerScaled already receives the local scale variable, so clamping that variable is enough. In the icon path, the ratio is currently computed inline four times: twice for postScale and twice for onStickerScaled. I compute the clamped ratio once and use it in all four places. The icon path is probably reached from the ZOOM icon's move handler, since ZoomIconEvent belongs to that icon. Its public signature stays as it is.

For configuration, I add one chained setter taking both bounds, plus a getter for each bound. The setter returns the view, like setConstrained and setLocked. Two bounds set together let me reject an inverted range in one check. I write the check as !(min >= 0) || !(max >= min), so NaN is rejected too, and I throw IllegalArgumentException with a message giving both values. Passing 0 and positive infinity lifts the limits again. Existing callers never call it, so their stickers behave as before.

Several things deliberately stay outside the range. Drags only translate, so they are unaffected. placeSticker fits pictures into half the view without the range. That keeps adding stickers unchanged, and the no-jump rule means a sticker placed outside the range is not snapped on its first pinch. Constraining still applies only to drag moves, as the setConstrained comment says.

Some comments become incomplete and need updating. The class comment should say that scaling happens within an optional range. The pinch comment's example, fingers spreading from 100 px to 150 px giving 1.5, should note that the range may cut the value short. The icon comment's "doubles the size" example needs the same caveat. The new fields carry a comment that defines the unit and says there is no limit by default.

A test should cover several cases. With defaults, a pinch from 100 to 50 px must halve the matrix scale exactly as before. With a range of 0.2 to 2 and a sticker at 0.25, the same pinch must leave the scale at 0.2 within float tolerance, and onStickerScaled must receive 0.8. A sticker whose matrix scale is 3 under a maximum of 2 must not shrink on a spreading move, and must shrink normally on a closing one. The rotation reported alongside a clamped scale must still equal the raw angle difference. setStickerScaleRange must throw for a negative minimum, for a maximum below the minimum, and for NaN. Another case should flip a sticker and confirm that the measured scale is unchanged by the flip.

@@ -28,8 +28,8 @@
 
 /**
  * A layer of stickers over its children. Touch a sticker to select it, drag to move it, pinch or
- * use the ZOOM icon to scale and rotate; the icons around the selected sticker delete, flip, edit
- * or centre it.
+ * use the ZOOM icon to scale and rotate, within an optional scale range; the icons around the
+ * selected sticker delete, flip, edit or centre it.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -69,6 +69,14 @@
     private BitmapStickerIcon currentIcon;
     private boolean locked;
     private boolean constrained;
+    /**
+     * Limits on a sticker's scale during pinch and ZOOM icon gestures, measured as the scale of
+     * its matrix: 1 is the content's own size. By default there is no limit.
+     */
+    private float minStickerScale = 0f;
+    private float maxStickerScale = Float.POSITIVE_INFINITY;
+    /** Scratch space for reading matrix values without allocating on every move. */
+    private final float[] matrixValues = new float[9];
     private OnStickerOperationListener onStickerOperationListener;
 
     private int currentMode = MODE_NONE;
@@ -299,8 +307,9 @@
         } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() >= 2) {
             // Scale is the current finger span over the span at pointer-down, and angle is the
             // change of the fingers' line in degrees: fingers 100 px apart that spread to 150 px
-            // give 1.5. Both are applied about the midpoint fixed at pointer-down.
-            float scale = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance;
+            // give 1.5, unless the sticker scale range cuts it short. Both are applied about the
+            // midpoint fixed at pointer-down.
+            float scale = clampScaleFactor(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance);
             float angle = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldRotation;
             moveMatrix.set(downMatrix);
             moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -353,6 +362,25 @@
         return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
     }
 
+    /** Scale of the matrix along its x axis, whatever its rotation or flip. */
+    private float matrixScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Limits a scale factor applied to downMatrix so the result stays within the sticker scale
+     * range. A sticker that starts the gesture outside the range keeps its size as a bound, so it
+     * never jumps on the first move and can only be brought back towards the range.
+     */
+    private float clampScaleFactor(float factor) {
+        float downScale = matrixScale(downMatrix);
+        if (downScale <= 0) return factor;
+        float lower = Math.min(1f, minStickerScale / downScale);
+        float upper = Math.max(1f, maxStickerScale / downScale);
+        return Math.max(lower, Math.min(upper, factor));
+    }
+
     /** Keeps the sticker's centre inside the view. */
     private void constrainSticker(Sticker sticker) {
         // Clamps the centre into 0..width and 0..height: a centre at x = -30 moves right by 30,
@@ -375,13 +403,15 @@
         float newRotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
         moveMatrix.set(downMatrix);
         // Ratio and angle are relative to the values taken at the icon's down: a touch 50 px from
-        // the centre that moves out to 100 px doubles the size.
-        moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
+        // the centre that moves out to 100 px doubles the size, unless the sticker scale range
+        // cuts it short.
+        float ratio = clampScaleFactor(newDistance / oldDistance);
+        moveMatrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
         moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
         handlingSticker.setMatrix(moveMatrix);
         OnStickerOperationListener l = onStickerOperationListener;
         if (l != null) {
-            l.onStickerScaled(newDistance / oldDistance, newDistance / oldDistance);
+            l.onStickerScaled(ratio, ratio);
             l.onStickerRotated(newRotation - oldRotation, newRotation - oldRotation);
         }
         invalidate();
@@ -544,6 +574,28 @@
         return setConstrained(constrained);
     }
 
+    /**
+     * Limits how small and large pinches and the ZOOM icon may make a sticker, as the scale of its
+     * matrix, where 1 is the content's own size. Pass 0 and Float.POSITIVE_INFINITY to lift the
+     * limits. Drags, placing and the other icons are not affected.
+     */
+    public StickerView setStickerScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid sticker scale range: " + minScale + " to " + maxScale);
+        }
+        minStickerScale = minScale;
+        maxStickerScale = maxScale;
+        return this;
+    }
+
+    public float getMinStickerScale() {
+        return minStickerScale;
+    }
+
+    public float getMaxStickerScale() {
+        return maxStickerScale;
+    }
+
     public StickerView setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.onStickerOperationListener = listener;
         return this;
